The background blur used by the lyrical photo editor does not really blur. It shrinks the photo by the radius and stretches it back, so the result shows a blocky grid of smeared squares instead of a smooth blur. A radius of 1 returns the photo unchanged, and a radius of 0 crashes with a division by zero. The helper should give a proper, smooth blur whose strength follows the radius. It should keep its signature and still return a mutable copy. A radius below 1 should simply return an unblurred copy.

Today `blurBitmap` takes the source size and builds a small bitmap of `width / radius` by `height / radius` pixels, each side held at least at 1 by `Math.max`. It then scales that small bitmap back to the full size and returns a mutable ARGB_8888 copy. The `filter` flag is passed to both `createScaledBitmap` calls, and `context` is not used at all. The doc comment admits the method: "shrunk by the radius and stretched back with filtering".

That trick only looks like a blur at a distance. The downscale with filtering does not average the whole block of pixels that collapses into one small pixel. Bilinear sampling reads only a few source pixels around each sample point, so detail aliases into the small image instead of being smoothed. The upscale then interpolates linearly between widely spaced samples. That leaves a visible lattice: straight ramps between block centres and kinks at each of those centres. The blurred copy is meant to sit behind the photo, a probably full-screen area where those kinks are obvious.

The radius is also handled badly at the ends of its range. For a 1080 by 1080 photo and the radius 25 that the swap-and-edit screen passes, the small image is 1080 / 25 = 43 pixels square. It is stretched back, so each "blur cell" is about 25 pixels wide with hard transitions. With radius 1 the small image is 1080 by 1080 again, and the result is a plain copy with no blur. With radius 0 the expression `width / radius` throws an ArithmeticException before anything else happens. An image narrower than the radius collapses to a single column or row and comes back as a flat colour along that axis.

What I want is a real neighbourhood blur. Every output pixel should be the average of the source pixels within `radius` of it, so the strength grows smoothly with the radius and there are no block edges. A box blur does exactly that and is separable. One pass along the rows followed by one pass down the columns averages a square window. Repeating the pair three times gives a result very close to a Gaussian, which is what people expect from "blur".

The code itself suggests another route: keep the shrink-and-stretch but shrink less, or shrink in several halving steps. That still leaves interpolation artefacts and still has no sensible meaning for small radii. The platform's RenderScript blur intrinsic exists, but it is limited to a radius of 25, needs extra setup, and is deprecated. A pure Java pass over the pixel array needs nothing beyond `Bitmap.getPixels`, `setPixels` and `createBitmap`, all from the same `android.graphics.Bitmap` the file already calls.

Each pass uses a sliding window, so the cost per pixel does not depend on the radius. For each line I sum the four channels over the first window. For each position I write the rounded average, then subtract the pixel that leaves the window and add the one that enters. The row pass and the column pass are the same loop with different strides. So I write one private helper that takes the line length, the number of lines, the step between pixels of a line and the step between lines. Rows use step 1 and line step `width`; columns use step `width` and line step 1. A second tiny helper clamps an index into the line. That makes the window repeat the border pixel past the edges, so borders keep their colour instead of fading toward black or wrapping around.

The averages are rounded with `(sum + window / 2) / window` rather than truncated. With up to six passes, truncation would lose up to one level per pass and visibly darken the result. Channels are taken from the packed ARGB ints with shifts and masks. Alpha uses `>>> 24` so a full alpha of 255 is not read as a negative number. The four sums are kept separately and packed back after division.

The `filter` flag needs a meaning now that nothing is scaled. I use it to choose between the smooth three-pass blur (true) and a single plain box pass (false). The only call passes true, so it gets the smooth result. Three box passes of the same radius spread much further than one, so I cannot run them at the full radius. The variance of one box of radius r is r(r + 1) / 3, and three passes triple it. I therefore divide the radius by the square root of the number of passes, which keeps the overall spread close to that of one box of the requested radius. For radius 25 with `filter` that gives `round(25 / 1.732)` = 14 per pass, a 29-pixel window run three times each way. The per-pass radius is kept at least 1. It is also capped at the larger image side, since a wider window only adds more copies of the clamped border and would make the sums needlessly large.

A radius below 1 now returns `bitmap.copy(ARGB_8888, true)`, an unblurred mutable copy. That is the natural reading of "blur by nothing" and replaces the crash. For every other radius the result is a new ARGB_8888 bitmap from `createBitmap`, which is mutable like today's copy. I set its density from the source, because `copy` used to carry the density over and a bare `createBitmap` would not.

A tiny example shows the arithmetic. Take a one-row, three-pixel opaque image whose grey levels are 0, 0 and 255, with radius 1 and `filter` false. Today the small image is 3 by 1, the same size, so the output stays 0, 0, 255. With the new pass the window is 3. The first pixel averages the clamped indices 0, 0, 1, which gives 0. The second averages 0, 0, 255, giving (255 + 1) / 3 = 85. The third averages 0, 255 and the repeated 255, giving (510 + 1) / 3 = 170. The column pass over a height of 1 averages three copies of each pixel and returns it unchanged, and alpha stays (765 + 1) / 3 = 255.

Memory stays in the same range as before. Today's version holds the small bitmap, a stretched full-size bitmap and its copy, without recycling either intermediate. The new version holds two int arrays of `width * height` plus the result bitmap, and the arrays become garbage as soon as the method returns. For a screen-sized photo that is a few megabytes, the same order as one extra bitmap. The work is a fixed number of additions per pixel per pass, so it stays fast even for large radii.

One limit is worth knowing. `getPixels` returns colours that are not premultiplied, so semi-transparent pixels at an edge can pull colour from neighbouring transparent pixels. The photos blurred here are opaque camera or gallery images, so this does not matter for the current use, and I note it in the comment rather than add premultiplication. Bitmaps stored in other configs, such as RGB_565, still read correctly through `getPixels` and come back as ARGB_8888, the same output config as today.

Callers keep compiling unchanged: the name, the parameters and the return type are as before. The swap-and-edit screen will get a smooth background instead of a blocky one, which is the difference this work asks for. Tests should pin down a few things. A radius of 0 returns a mutable copy equal to the source. A uniform image stays uniform for any radius and flag. The three-pixel row above gives 0, 85 and 170. With `filter` true, an image that is black on the left and white on the right rises monotonically across the middle with no plateaus. The output is mutable and has the source size and density.

@@ -134,11 +134,66 @@
         return view;
     }
 
-    /** Blurred, mutable copy of the bitmap (shrunk by the radius and stretched back with filtering). */
+    /**
+     * Blurred, mutable ARGB_8888 copy of the bitmap. Every pixel is averaged with its neighbours up to radius pixels
+     * away, across and then down; with filter that pass pair runs three times with a radius shrunk so the spread stays
+     * close to one box of the given radius (a near-Gaussian blur), without it once (a plain box blur). Past the edges
+     * the border pixels repeat. A radius below 1 gives an unblurred copy. Colours are averaged unpremultiplied, which is
+     * exact for opaque photos.
+     */
     public static android.graphics.Bitmap blurBitmap(android.graphics.Bitmap bitmap, int radius, boolean filter, Context context) {
+        if (radius < 1) return bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        android.graphics.Bitmap small = android.graphics.Bitmap.createScaledBitmap(bitmap, Math.max(1, width / radius), Math.max(1, height / radius), filter);
-        return android.graphics.Bitmap.createScaledBitmap(small, width, height, filter).copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int passes = filter ? 3 : 1;
+        int passRadius = Math.max(1, Math.round(radius / (float) Math.sqrt(passes)));
+        passRadius = Math.min(passRadius, Math.max(width, height));
+        for (int pass = 0; pass < passes; pass++) {
+            // Rows from pixels into buffer, then columns from buffer back into pixels.
+            boxBlurPass(pixels, buffer, width, height, 1, width, passRadius);
+            boxBlurPass(buffer, pixels, height, width, width, 1, passRadius);
+        }
+        android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * One box blur pass over lines of packed ARGB pixels: pixel i of line l sits at l * lineStep + i * step. Each output
+     * pixel is the rounded average of the 2 * radius + 1 pixels around it, with indices clamped to the line.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[start + clampIndex(i, length) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    /** The index held inside 0 .. length - 1, so the blur window repeats the border pixels. */
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     public static void clearFrames() {
